Several calls in the ApiHelper contract accept arguments that cannot describe a real request: a joined ASIN string that names no product, a wishlist import with no ids on either side, a transactions page or count below 1, a manual price that is NaN, infinite or negative, and a blank product action. The types let all of these through, so nothing stops a pointless request. We want a way to have such input refused through the normal error channel before any request is made. Existing callers and implementations must keep compiling, and valid arguments must pass unchanged.

ApiHelper only declares operations, so the types in its signatures are the only checks it makes. For several calls those types are much wider than the set of useful values. The comment on postTrackingAllProductByAsins says outright that the signature accepts an empty string, and the one on postProductAction says that the type does not check which actions are accepted. importWishlists takes two joined id strings, getTransactions takes any two Int values, and setProductManualPrice takes any Float as the price.

The cause is that ids are packed into plain strings and numbers are passed raw, so "nothing selected" or "failed calculation" looks the same to the compiler as real input. If a user has nothing selected, the caller joins an empty list, gets "", and calls postTrackingAllProductByAsins("") as if there were work to do. An implementation probably turns that straight into a request, and the answer then depends on how the server treats an empty field.

An interface cannot run a check in front of a function that its implementation overrides. AppApiHelper overrides these functions, so a body placed in the interface under the same name would never run for it. I therefore want a class that implements ApiHelper by delegating to another ApiHelper and overrides only the calls that need a check. Kotlin's "by" delegation forwards everything else, so CheckedApiHelper stays short and does not have to repeat the whole contract.

The alternative that fits the interface itself is a second, checked function beside each of the five calls. That would leave two names for one operation, and every caller would have to pick the right one. With a wrapper the choice is made once, where the ApiHelper is constructed. The interactors already depend on the interface, for example WatchingMVPInteractorImpl takes an ApiHelper in its constructor, so they can be handed the wrapper without any change to their own code.

Refused input has to reach the subscriber, not the call site. Every function here returns an Observable, and callers probably handle failures in onError. An exception thrown before the Observable exists would bypass that handler and could crash the screen. Observable.empty() is also wrong, because a caller that waits for a value would see completion with no result and no reason. So each refusal is Observable.error with an IllegalArgumentException whose message says what is wrong.

For the joined strings an isBlank check is not enough. A list of blank entries can join to ", ,", and an empty list written in brackets gives "[]"; neither is blank and neither names anything. The interface does not say which separator is used, and I do not want to guess it. Looking for at least one letter or digit avoids the question, since a usable id has to contain one. I do not trim, split or rejoin the string, because its format belongs to the caller and the server.

importWishlists needs a slightly different condition from the ASIN call. Importing only wishlists, or only saved-for-later items, is a sensible request, so one empty side must still go through. Only when neither wishlistIds nor savedForLaterIds contains an id is there nothing to import. For example, importWishlists("W1", "") is forwarded with both arguments untouched, while importWishlists("", "") fails in the wrapper.

For getTransactions the declared default of page 1 tells me that numbering starts at 1, so page 0 and negative pages are refused, as is any count below 1. The override must not restate the defaults, because Kotlin forbids that, and it inherits 1 and 20 from the interface. A call to getTransactions() on the wrapper therefore arrives as page 1 and count 20 and passes the check. Other paged calls declare no such starting point, so I leave them alone instead of assuming that they count the same way.

The price check needs care with NaN. Every ordered comparison with NaN is false, so "price < 0f" alone would let it through, and isFinite has to be part of the condition to catch both NaN and the infinities. Zero stays allowed: there is an auto flag next to the price, and a caller may well send 0 when the price is not chosen by hand. Whether any caller uses a negative number as a marker in that case still has to be checked before the wrapper is bound in the app.

Two inputs show the difference. Today postTrackingAllProductByAsins(", ,") is an ordinary call that the interface gives no reason to refuse. Through CheckedApiHelper, containsId finds no letter or digit in ", ,", the wrapped helper is not called, and the subscriber gets an IllegalArgumentException. Likewise setProductManualPrice with price 0f / 0f satisfies the Float parameter today; through the wrapper isFinite returns false and the message reports "got NaN". With price 19.99f both conditions are false, and all six arguments are handed on in their original order.

The comments need to follow. The file header describes only an interface, so it should mention the wrapper too, and the comments on the five calls should say which values it refuses, so that someone reading the contract learns of the limits there. For postProductAction I only refuse blank text. The accepted action names are not listed in the contract, so a whitelist would be a guess that could block a valid action. The interface signatures stay as they are, and nothing changes for a caller that uses an unwrapped helper.

Tests should wrap a recording fake and pin two things for each of the five calls: refused input produces an IllegalArgumentException in onError with no call on the fake, and accepted input reaches the fake with identical arguments. The boundaries worth naming are page 1 against 0, count 1 against 0, price 0f against -0.01f, NaN, both infinities, and an import with ids on just one side. One further test should call a function with no override, such as postPlay, to confirm that delegation works. Binding the wrapper where the app builds its ApiHelper is a separate step.

@@ -4,7 +4,8 @@
  * lookup return raw Gson JsonObject or JsonArray, and the recurring-products call emits a Room
  * entity. Paged lists often come in pairs, one taking page and count and one taking a complete url
  * string. Several methods take lists or flags packed into plain strings and ints rather than
- * collections or booleans.
+ * collections or booleans. CheckedApiHelper, below the interface, wraps any implementation and
+ * refuses arguments that cannot describe a real request.
  */
 package applyai.pricepulse.android.data.network
 
@@ -85,7 +86,8 @@
     fun getAutocomplete(term: String, count: Int): Observable<WatchlistAutocompleteResponse>
     /**
      * All ASINs travel in one String, so the caller joins them before calling. The signature also
-     * accepts an empty string.
+     * accepts an empty string, or one that holds only separators, although neither names a product
+     * to track. CheckedApiHelper refuses both.
      */
     fun postTrackingAllProductByAsins(listAsins: String): Observable<JsonObject>
     fun getFeeds(url: String): Observable<CategoriesResponse>
@@ -99,7 +101,8 @@
     /**
      * As with the ASIN call, both id lists arrive as single strings. The result type matches
      * getImportingWishlistsProgress, so starting an import and later polling it share one response
-     * type.
+     * type. Either string may be empty when only the other kind is imported. CheckedApiHelper
+     * refuses the call when neither of them holds an id.
      */
     fun importWishlists(wishlistIds: String, savedForLaterIds: String): Observable<ImportWishlistsResponse>
     fun getExpiredProducts(): Observable<PriceDropsResponse>
@@ -107,7 +110,8 @@
     /**
      * Defaults declared in an interface are inherited, and overriding implementations must omit
      * them. Page 1 and count 20 therefore apply whenever a caller leaves these arguments out,
-     * whichever class implements this.
+     * whichever class implements this. Pages are counted from 1, and CheckedApiHelper refuses a
+     * page or count below 1.
      */
     fun getTransactions(page: Int = 1, count: Int = 20): Observable<TransactionsResponse>
     fun getTransactions(url: String): Observable<TransactionsResponse>
@@ -138,7 +142,8 @@
     fun getProductRecurrents(page: Int): Observable<RecurrentProduct>
     /**
      * The four flags are positional Booleans of the same type, so swapping two at a call site
-     * still compiles. Named arguments keep them apart.
+     * still compiles. Named arguments keep them apart. The type of price also admits NaN, infinite
+     * and negative values, which CheckedApiHelper refuses. Zero is accepted.
      */
     fun setProductManualPrice(
         productId: Long,
@@ -151,6 +156,64 @@
 
     /**
      * action is free-form text, so the type does not check which actions are accepted.
+     * CheckedApiHelper refuses blank text only.
      */
     fun postProductAction(productId: Long, action: String): Observable<JsonObject>
 }
+
+/**
+ * Wraps another ApiHelper and refuses arguments that cannot describe a real request. A refused call
+ * never reaches the wrapped helper. Its Observable signals an IllegalArgumentException through
+ * onError instead. All other calls and arguments are passed on unchanged.
+ */
+class CheckedApiHelper(private val apiHelper: ApiHelper) : ApiHelper by apiHelper {
+    override fun postTrackingAllProductByAsins(listAsins: String): Observable<JsonObject> {
+        if (!containsId(listAsins)) {
+            return reject("No ASIN to track, got \"$listAsins\"")
+        }
+        return apiHelper.postTrackingAllProductByAsins(listAsins)
+    }
+
+    override fun importWishlists(wishlistIds: String, savedForLaterIds: String): Observable<ImportWishlistsResponse> {
+        if (!containsId(wishlistIds) && !containsId(savedForLaterIds)) {
+            return reject("No wishlist or saved for later id to import")
+        }
+        return apiHelper.importWishlists(wishlistIds, savedForLaterIds)
+    }
+
+    override fun getTransactions(page: Int, count: Int): Observable<TransactionsResponse> {
+        if (page < 1 || count < 1) {
+            return reject("Page and count must be at least 1, got page $page and count $count")
+        }
+        return apiHelper.getTransactions(page, count)
+    }
+
+    override fun setProductManualPrice(
+        productId: Long,
+        price: Float,
+        auto: Boolean,
+        changesBelowGoal: Boolean,
+        missGoal: Boolean,
+        similar: Boolean
+    ): Observable<SetPriceManuallyResponse> {
+        if (!price.isFinite() || price < 0f) {
+            return reject("Price must be finite and not negative, got $price")
+        }
+        return apiHelper.setProductManualPrice(productId, price, auto, changesBelowGoal, missGoal, similar)
+    }
+
+    override fun postProductAction(productId: Long, action: String): Observable<JsonObject> {
+        if (action.isBlank()) {
+            return reject("Action for product $productId must not be blank")
+        }
+        return apiHelper.postProductAction(productId, action)
+    }
+
+    /**
+     * A joined list without ids can still hold separators or brackets, so only a letter or digit
+     * counts as an id.
+     */
+    private fun containsId(joinedIds: String): Boolean = joinedIds.any { it.isLetterOrDigit() }
+
+    private fun <T> reject(message: String): Observable<T> = Observable.error(IllegalArgumentException(message))
+}
